The save-name dialog gives its caller no way to offer a starting name, so the user has to think one up and type it, and only learns on pressing OK that it is already used. Let callers optionally pass a text to start from. The dialog should then open with a usable name, selected so that typing replaces it: one line, no characters that file names cannot hold, at most 40 characters before any number, and numbered like "Menu (1)" when the plain name is taken. Existing Kotlin and Java calls must keep working, and typed names must be judged as today.

The signature of showSaveNameDialog takes an activity, a listener and the list of image names, and nothing else. A caller that knows what the QR image is about cannot pass that on. The list of taken names is already in hand when the dialog opens, yet it is consulted only inside the OK handler, after the user has typed something. A clash therefore costs a full round: type, press OK, read "This name is already used", think again. The information needed to avoid that is present from the start.

I want an optional last parameter, suggestedName, that is nullable and defaults to null. Null means no suggestion, and the new code then leaves the text field alone, so a call with three arguments gets the dialog it gets now. The source sits under a Java source root, so some callers may be Java, where Kotlin default values do not exist. I therefore mark the function with @JvmOverloads, which keeps the three-argument form available there and to anything already compiled against it.

Putting the raw text straight into the field would be simplest, but it is not good enough. The likely source of a suggestion is the content of the QR code or a title, and such text can contain slashes, colons, question marks or line breaks. The accepted name ends up in a file name, as the comparison with name plus extension shows. So the text is cleaned first: each run of whitespace, control characters and the usual forbidden characters becomes one space, and spaces and dots at either end go away. A leading dot would make a hidden file on Android, which is a poor thing to propose.

Length needs a bound as well, because a QR code can hold a long text. I cut the cleaned text to 40 characters. That limit applies only to what the dialog proposes; a typed name stays unlimited. The cut can land just after a space or in the middle of an emoji, which takes two chars in a Kotlin string. The end is therefore trimmed once more, and that trim also drops a high surrogate left without its partner. A number added afterwards may take the proposal a few characters past 40, which is harmless.

The clash test must be the same for the proposal and for the OK handler, otherwise the dialog could offer a name that it then refuses. I move the expression that appends AdFlagStore.fileExtension() and looks in the list into one small private function and use it in both places. The comparison itself does not change: it is still exact and case-sensitive, and the empty check still comes first with its own message. The OK handler also trims the typed text, so the proposal must not end in any kind of whitespace; trimming with isWhitespace takes care of that.

Suppose the extension is ".png" and imageNames holds "Menu.png". Today the user who types "Menu" gets the message that the name is already used. With suggestedName "Menu" the dialog opens showing "Menu (1)", and pressing OK passes "Menu (1)" to the listener. If "Menu (1).png" is in the list too, the proposal is "Menu (2)". The search always ends, since the list is finite and each step tries a new name.

As a second example, the suggestion "Lunch menu: May/June" turns into "Lunch menu May June", because the colon with its following space collapses into a single space and the slash becomes another. A suggestion made only of unusable characters, such as "///", gives an empty proposal. The field is then empty, and OK answers "Please enter a name" as it does for any blank input. I would rather do that than invent a generic name nobody asked for.

I fill the field just before the dialog is shown, then request focus and select everything, so that the first key typed replaces the proposal while a user who likes it can simply press OK. This assumes that imageNameEdit is an EditText, which its name and the way its text is read make very probable. I do not open the keyboard, because that would get in the way of accepting the proposal directly.

Tests should pin down the name building most of all: a free name passes through unchanged, one clash gives (1), two give (2), forbidden characters collapse, and a long text whose fortieth character is half an emoji ends cleanly. At the dialog level, a call without a suggestion should leave the field untouched, and typing a taken name over the proposal should still be refused with the existing message.

@@ -15,6 +15,12 @@
 import java.util.Date
 import java.util.Locale
 
+/** Where a proposed image name is cut, before any number is added; typed names have no limit. */
+private const val MAX_PROPOSED_NAME_LENGTH = 40
+
+/** Runs of whitespace, control characters and characters that file names cannot hold. */
+private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\s\p{Cntrl}]+""")
+
 /** Epoch milliseconds as date and time, e.g. "14 Dec 2026, 10:00 AM"; null gives "". */
 fun formatDateTime(time: Long?): String =
     time?.let { SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(it)) } ?: ""
@@ -26,6 +32,26 @@
 fun Long.formatTime(): String = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(this))
 
 fun String.isValidEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+/** Whether imageNames (file names with extension) already holds an image of this name. */
+private fun isNameTaken(name: String, imageNames: List<String>): Boolean =
+    imageNames.contains(name + AdFlagStore.fileExtension())
+
+/**
+ * Makes an image name out of any text: one line, no unsafe characters, not too long. If that name
+ * is taken, the first free one of "name (1)", "name (2)" and so on. Nothing usable gives "".
+ */
+private fun proposeFreeName(text: String, imageNames: List<String>): String {
+    val base = text.replace(UNSAFE_NAME_CHARS, " ")
+        .trim { it.isWhitespace() || it == '.' }
+        .take(MAX_PROPOSED_NAME_LENGTH)
+        // The cut may leave a space, a dot or the first half of a surrogate pair at the end.
+        .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+    if (base.isEmpty() || !isNameTaken(base, imageNames)) return base
+    var number = 1
+    while (isNameTaken("$base ($number)", imageNames)) number++
+    return "$base ($number)"
+}
 
 fun hideKeyboard(activity: Activity) {
     val view = activity.currentFocus ?: View(activity)
@@ -53,8 +79,15 @@
 /**
  * Asks for the name to save a QR image under. An empty name, or one that imageNames (file names
  * with extension) already holds, is refused with a message; an accepted name goes to the listener.
+ * With a suggestedName the dialog opens with a free name made from that text, selected for typing over.
  */
-fun showSaveNameDialog(activity: Activity, listener: SaveNameListener, imageNames: ArrayList<String>) {
+@JvmOverloads
+fun showSaveNameDialog(
+    activity: Activity,
+    listener: SaveNameListener,
+    imageNames: ArrayList<String>,
+    suggestedName: String? = null
+) {
     val binding = SaveNameDialogBinding.inflate(activity.layoutInflater)
     val dialog = createShellDialog(activity, binding.root)
     binding.cancelCard.setOnClickListener { dialog.dismiss() }
@@ -62,7 +95,7 @@
         val name = binding.imageNameEdit.text.toString().trim()
         val error = when {
             name.isEmpty() -> "Please enter a name"
-            imageNames.contains(name + AdFlagStore.fileExtension()) -> "This name is already used"
+            isNameTaken(name, imageNames) -> "This name is already used"
             else -> null
         }
         binding.errorMessageText.text = error
@@ -72,6 +105,11 @@
             listener.onSaveQrName(name)
         }
     }
+    if (suggestedName != null) {
+        binding.imageNameEdit.setText(proposeFreeName(suggestedName, imageNames))
+        binding.imageNameEdit.requestFocus()
+        binding.imageNameEdit.selectAll()
+    }
     dialog.show()
 }
 
